The selection dialog used for reports only lets people tick rows one at a time. When a search narrows the list to the rows someone wants, such as every product matching a word, they still have to tap each one. The hosting screen also cannot tell how many rows are checked, or which ones, without walking the list itself. Nothing tells it when the selection changes. Add a way to check or clear every row the current search shows, plus a count and list of checked rows. Also notify the host when the count changes so it can show it.

The adapter keeps two lists. `parentModelArrayList` is the caller's full list. `filteredParentModelArrayList` is what the filter last published. The two share the same model objects, so checked state is held on the models and is the same whichever list you reach them through. The only way a model becomes checked is the row click listener. In multi-select mode it toggles `clickedItemModel` and redraws. In single-select mode it calls `clearAllCheckedModels`, which unchecks every filtered row and checks the clicked one, and then fires `btnDone.performClick()`. There is no bulk operation. Nothing reports the selection back out either, apart from the public `clickedItemModel` and `clickedPosition` fields, which only describe the last click.

That is the gap. The adapter implements `Filterable`, and the fragment drives `getFilter().filter(s)` from a search box, so narrowing the list is already supported. But when the narrowed list is exactly the set wanted, the user has to tap every row. The host also has to loop over its own list to learn what was picked, and it cannot react while picking is in progress.

I want three things on the adapter itself, because the adapter is the only place that knows the filtered list. The first is a method that sets the checked state of every row in the current filtered list. The second is a count and a list of checked models taken from the full list. The third is a small listener interface that receives the checked count whenever a click or a bulk change alters it.

The bulk method works on `filteredParentModelArrayList`, not the full list. This follows the rule that `clearAllCheckedModels` already documents: only the rows currently shown are touched, and rows hidden by the filter keep their state. A "select all" that also ticked rows the user cannot see would be surprising. Reading the selection back is different. The count and the list of checked models walk `parentModelArrayList`, because the report needs everything that is checked, including rows the current search hides, and it needs them in the caller's original order rather than filter order.

Single-select mode needs care. Checking every visible row would break the "exactly one checked" promise that the click path keeps. So the bulk method returns without doing anything when `isSingleSelection` is true and the request is to check. Clearing is still allowed in that mode, since it cannot leave more than one row checked. The method finishes with `notifyDataSetChanged()` so the checkboxes redraw, and then with the count notification.

I could have made the fragment do this itself, by looping over its `parentModelArrayList` and calling `notifyDataSetChanged` on the adapter. But the fragment does not know which rows the filter currently shows, because `filteredParentModelArrayList` is private and replaced on every `publishResults`. I also considered reusing `totalItemsCount` and `getTotalItemsCount()`, which always return 0 today. getTotalItemsCount() is already public, though, and their names say nothing about checked rows. Giving them a new meaning could quietly change what any existing reader gets, so I leave them alone and add a clearly named count instead.

The listener is optional and stays null unless the host registers one, so the notifying helper checks for null before calling it. The constructor signature does not change, and the fragment's existing construction and `getFilter().filter(s)` call compile and behave exactly as before. Both click branches report the new count. In multi-select mode the report comes right after the toggle and redraw. In single-select mode it comes after `clearAllCheckedModels` and before `btnDone.performClick()`, so a host that updates a label sees the final count before Done runs. The existing comment there about needing no redraw stays true.

Here is an example. Take three models titled "Wheat Bran", "Wheat Straw" and "Maize", all unchecked, in multi-select mode, with the search box set to "wheat". After filtering, the visible list holds the two wheat rows. Today, selecting both takes two taps, and afterwards the host only knows that `clickedItemModel` is "Wheat Straw". With the new lines, one bulk check marks both wheat rows, leaves "Maize" unchecked, and reports a count of 2. The checked list comes back as "Wheat Bran" then "Wheat Straw". If the search is then cleared and "Maize" is tapped, the count becomes 3. A bulk clear made while the list is filtered to "maize" then unchecks only "Maize" and reports 2.

One edge case follows from the existing single-select behaviour. Because `clearAllCheckedModels` only unchecks visible rows, a row checked earlier under a different filter stays checked. The full-list count can therefore be 2 after a single-select click. That is how selection state already works, and the count simply reports it truthfully rather than hiding it. A bulk action on an empty filtered list does nothing to the models, but it still redraws and reports the unchanged count.

Tests should pin down the following. A bulk check touches only the filtered rows. A bulk check is ignored in single-select mode, while a bulk clear still works there. The count and the checked list cover hidden rows and keep the original order. The listener fires with the right number after a multi-select toggle, after a single-select click, and after each bulk call. It must not fire at all when no listener has been set. I also update the class comment to mention the bulk selection and the readback, so it keeps describing the adapter accurately.

@@ -21,7 +21,8 @@
 
 /**
  * Lists ParentModel rows as checkboxes, in single- or multi-select mode, filterable by title
- * through getFilter().
+ * through getFilter(). Visible rows can be checked or cleared in bulk, and the checked rows of the
+ * whole list can be read back or followed through a count listener.
  */
 public class MultiSelectionAdapter extends RecyclerView.Adapter<MultiSelectionAdapter.MyViewHolder> implements Filterable {
 
@@ -42,6 +43,7 @@
     private ItemFilter mFilter = new ItemFilter();
     private boolean isSingleSelection;
     private Button btnDone;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public MultiSelectionAdapter(Context context, ArrayList<ParentModel> parentModelArrayList, ReportsAndPrintsFragment reportsAndPrintsFragment, boolean isSingleSelection, Button btnDone) {
         this.context = context;
@@ -85,11 +87,13 @@
                     // Single-select leaves exactly one row checked and then fires Done at once, so
                     // no redraw is needed here.
                     clearAllCheckedModels(clickedPosition);
+                    notifyCheckedCountChanged();
                     btnDone.performClick();
 
                 }else {
                     clickedItemModel.setChecked(!clickedItemModel.isChecked());
                     notifyDataSetChanged();
+                    notifyCheckedCountChanged();
                 }
 
             }
@@ -109,6 +113,62 @@
         filteredParentModelArrayList.get(clickedPosition).setChecked(true);
     }
 
+    /**
+     * Sets the checked state of every row in the current filtered list. Rows hidden by the filter
+     * keep their state. Checking all is ignored in single-select mode.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+
+        if (isSingleSelection && checked) {
+            return;
+        }
+
+        for (int i = 0; i < filteredParentModelArrayList.size(); i++) {
+            filteredParentModelArrayList.get(i).setChecked(checked);
+        }
+
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Counts checked rows in the whole list, including rows hidden by the filter.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (int i = 0; i < parentModelArrayList.size(); i++) {
+            if (parentModelArrayList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows of the whole list in their original order.
+     */
+    public ArrayList<ParentModel> getCheckedModels() {
+
+        ArrayList<ParentModel> checkedModels = new ArrayList<>();
+        for (int i = 0; i < parentModelArrayList.size(); i++) {
+            if (parentModelArrayList.get(i).isChecked()) {
+                checkedModels.add(parentModelArrayList.get(i));
+            }
+        }
+        return checkedModels;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -121,6 +181,14 @@
 
     public int getTotalItemsCount() {
         return totalItemsCount;
+    }
+
+    /**
+     * Told the number of checked rows in the whole list each time a row click or a bulk change
+     * alters the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
